The ad screen stays open until the user taps the image, the checkbox or the close button. Apps that show it between other screens have no way to let an unanswered ad dismiss itself. Callers should be able to pass an optional delay in milliseconds with the launching intent, after which the screen closes on its own and observers get a distinct notification carrying the ad id. A missing or non-positive delay must keep today's behaviour exactly. The timer should not fire after the user has moved on to the advertised page or after the screen is gone.

Today onCreate reads three extras, loads the image and wires three listeners. Each listener posts an ObservingService notification and, except for some image taps, calls finish(). Nothing else in this class ends the screen. Once it is launched it blocks whatever sits under it until the user acts. That is the gap: the launching intent has no way to say "show this for a while, then go away."

The natural fit is one more intent extra next to ARG_AD_ID, ARG_AD_IMAGE_URL and ARG_CLICKED_URL, since the class already takes all its input that way. I will add a public key ARG_AUTO_CLOSE_MILLIS with the value "argAutoCloseMillis" and read it with getLongExtra defaulting to 0L. Only a value greater than zero schedules anything. An absent extra, 0 or a negative number leaves the activity exactly as it is now. Callers have to store a long under this key. An int stored there makes getLongExtra fall back to the default, so the timer would silently not run, and the constant's comment should say so.

For the timer I will use a Handler on the main looper, kept as a final field, and a Runnable field that stays null while nothing is pending. Posting to the UI thread's handler means finish() and the notification run on the same thread as the click listeners. A Timer or a separate thread would need its own hop back to the main thread. I build the Handler with Looper.getMainLooper() and not the no-argument constructor, which is deprecated. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

When the timer fires it posts "observingAdLoopAutoClosed" with adId and then finishes. I use a new name and do not reuse "observingButtonCloseAdLoopClicked", because observers that count explicit close taps should not start counting timeouts. Existing notification names and payloads do not change. Passing adId matches what the image click posts, so an observer can tell which ad expired. A missing ad id still comes through as 0, as the existing comment says.

Several cases need care. If the user taps the checkbox or the close button, finish() is called but onDestroy comes a little later, so in principle the runnable could still run in between. I guard the runnable with isFinishing() so it cannot post a second notification. onDestroy also removes the pending callback, which keeps the handler from holding the activity after it is gone. The browser case is the interesting one: the image click starts a browser and deliberately leaves this activity behind it. If the timer kept running, the ad would vanish in the background and report a timeout after the user had clearly engaged. So right after startActivity(browser) I cancel the pending close. The other image-click branches either finish() or, for an empty URL, keep the screen open. In that empty-URL case the timer keeps running, which is reasonable because nothing was opened.

A small private cancelAutoClose helper removes the callback and clears the field. Both the click path and onDestroy use it, so the null check lives in one place. I schedule after DataServices.updateAdView so the order of the existing work in onCreate does not change.

Recreation deserves a note. Because scheduling happens in onCreate, a recreated activity reads the extra again and starts the full delay over. The view is already recorded again on recreation, as the existing comment says, so restarting the timer is consistent with that. I will mention it in a comment and not persist elapsed time.

Two examples. With ARG_AUTO_CLOSE_MILLIS set to 5000L and no interaction, the current code keeps the screen open indefinitely. The new code posts "observingAdLoopAutoClosed" with the ad id after five seconds and finishes. With the extra absent, both versions behave the same, because the delay reads as 0 and no runnable is created. A test should cover these: a positive delay finishes and posts once, a missing delay never finishes on its own, a close tap before expiry yields only the close notification, and a tap on an http URL before expiry means the timeout never fires.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,14 @@
     public static final String ARG_AD_ID = "argAdId";
     public static final String ARG_AD_IMAGE_URL = "adImageUrl";
     public static final String ARG_CLICKED_URL = "argClickUrl";
+    /**
+     * Optional intent extra: a long delay in milliseconds after which the screen closes on its
+     * own and posts "observingAdLoopAutoClosed" with the ad id. Missing or non-positive values
+     * keep the screen open until the user acts. The value must be stored as a long.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "argAutoCloseMillis";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoCloseRunnable;
     private ImageView mImageViewAd;
     private CheckBox mCheckBoxAcceptAd;
     private ImageButton mButtonClose;
@@ -64,6 +74,8 @@
                 if (adUrl.startsWith("http://") || adUrl.startsWith("https://")) {
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
                     startActivity(browser);
+                    // The user engaged with the ad, so it must not time out behind the browser.
+                    cancelAutoClose();
                 } else {
                     // Any other non-empty value just closes the screen, while an empty string
                     // leaves it open.
@@ -89,5 +101,34 @@
         }) ;
         // This runs on every creation, so a recreated activity records the view again.
         DataServices.updateAdView(getApplicationContext(), adId);
+        // Likewise, a recreated activity starts the full auto-close delay again.
+        final long autoCloseMillis = getIntent().getLongExtra(ARG_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            mAutoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoCloseRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ObservingService.defaultService().postNotification("observingAdLoopAutoClosed", adId);
+                    finish();
+                }
+            };
+            mHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
     }
 }
